The creator record holds several metrics as high/low pairs and marks pure commission through two separate price type strings, but it treats each field on its own. Both ends of a range must be filled separately, reversed ends are kept silently, and every caller has to write its own range check and its own two-string commission test. We want the record to accept both ends of any of its five ranges together and keep them in order, say whether an amount falls inside a range, and say whether the creator works on pure commission. Existing setters and the stored fields must stay as they are.

The class describes itself as having no logic of its own, with every rule about values left to the code that fills it. For most fields that is fine, because a name or an avatar means something by itself. It is less fine for the fields that only mean something in company: the high/low pairs, and the two price type strings that together mark pure commission.

For the ranges, the present comment admits the gap: both ends are set on their own, and nothing checks that low is at most high. The setter for the low end of the 30-day sales figure says the high end needs its own call. So a caller can fill one end and forget the other, or pass the two the wrong way round, and the record keeps whatever it gets.

A concrete case: a caller sets the low end of the 30-day sales to 10000 and the high end to 5000. Today the low field holds 10000 and the high field holds 5000. A consumer asking the natural question, whether 7500 is at least the low and at most the high, gets no, because 7500 is below 10000. The figure sits squarely between the two ends, yet the check fails and nothing signals why.

The commission rule has the same shape. The description on priceType2 says that both types equal to "1" means pure commission, and the comment tells callers to test both strings because no method combines them. A caller who looks at only one of them calls a mixed quote pure commission. The rule is already written down next to the field, so the class is the right place to state it once in code.

The most direct fix would be to make the existing single setters compare against the other end. I reject that. When the first end is set, the other is still null, so there is nothing to compare; when the second arrives, the setter would have to rewrite a field the caller did not name. It would also change what current callers get. DouYinTopManServiceImpl fills the live GPM and live sale pairs one end at a time, high first, and that has to keep storing exactly what it passes.

Instead I give each of the five pairs a setter that takes low and high together. With both ends in hand the order can be settled in one place, and forgetting one of them becomes impossible without writing a visible null. With 10000 as low and 5000 as high, setSaleD30Range stores 5000 in the low field and 10000 in the high field. With 5000 and 10000 the fields come out the same, so the caller's order stops mattering.

I considered throwing on reversed ends rather than swapping them. This is a record for a listing response, and one odd pair should not cost the whole page. Two known ends describe the same interval whichever way round they come, so swapping loses nothing. The single setters remain for anyone who really wants to store the ends raw.

Null needs a deliberate choice. If only one end is known there is no order to judge, so the range setter puts each argument into its own field untouched: null and 10000 leaves low null and high at 10000. I do not copy the known end over the missing one, because that would turn "unknown" into a claim that the range is a single point. Calling it with two nulls clears the pair.

BigDecimal has one more wrinkle, which is scale. 5000 and 5000.00 are equal under compareTo but not under equals, and the generated equals compares fields with equals. The min and max methods return the receiver on a tie, so I call min on the low argument and max on the high argument. A range set from 5000 and 5000.00 therefore keeps 5000 in low and 5000.00 in high, each exactly as given.

For reading, each pair gets a method that says whether an amount lies inside it, both ends included. It does not trust the stored order, because the single setters can still leave a reversed pair. It takes the smaller and larger of the two ends itself, so the record filled with low 10000 and high 5000 through the old setters also answers true for 7500. It answers true for 5000 and 10000 and false for 4999.

When either end or the amount itself is null, the answer is false. Treating a missing end as unbounded would be the other option, but then a creator with no figures at all would match every amount, which is the wrong default for anything that filters a list. The two strings of the commission test follow the same cautious line: "1" and "1" give true, "1" and "2" give false, and a null in either gives false without an exception.

Naming matters more than usual here. The record is probably turned into JSON by a library that discovers properties from get and is prefixes, so a boolean method called something like isPureCommission could appear as an extra property in the response. Names such as saleD30Contains and chargesPureCommission avoid those prefixes, and the former takes an argument anyway. The range setters take two arguments, so they do not look like ordinary property setters either. No field is introduced, so the serialized form and the generated equals, hashCode and toString keep their inputs.

The ordering and containment rules go into three small private static helpers, so the five pairs cannot drift apart in how they treat nulls or ties. The comments have to follow: the header can no longer claim that the class has no logic or that every setter assigns its argument unchanged, and the notes on the range fields, the low setter and priceType2 would otherwise be false.

A test should pin each of the five pairs separately, since the likely mistake is a range setter or a containment check wired to another pair's fields. For each one, reversed ends should come back in order, and a pair reversed through the single setters should keep its raw values yet still contain an amount in the middle. Beyond that, one pair is enough for the null cases, the inclusive boundaries and the differing scales, and the commission test needs both strings at "1", each one alone at "1", and nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds one creator record for a listing response: identity and display fields, string flags,
  * BigDecimal metrics (several as high/low pairs) and pricing values. Lombok generates a getter per
- * field plus toString, equals and hashCode, while every setter is hand-written and assigns its
- * argument unchanged. Eight metric fields carry an @OrderTagId number, each one different. The
- * class has no logic of its own, so every rule about values rests with the code that fills it.
+ * field plus toString, equals and hashCode, while every setter is hand-written. A single-field
+ * setter assigns its argument unchanged; a range setter takes both ends of a high/low pair and
+ * stores the smaller one as the low end. Eight metric fields carry an @OrderTagId number, each one
+ * different. Beyond those ranges and the pure commission test, every rule about values rests with
+ * the code that fills the class.
  */
 package com.selbelor.modules.topman.vo;
 
@@ -117,8 +119,10 @@
     private String topmanLevelId;
 
     /**
-     * Each high/low pair holds a range; both ends are set on their own, and no code checks that
-     * low is at most high.
+     * Each high/low pair holds a range. The range setters, such as setSaleD30Range, store the two
+     * ends in order, while the single setters assign one end and do not compare it with the other.
+     * The Contains methods accept the ends in either order, so they also suit a pair that was
+     * filled one end at a time.
      */
     @ApiModelProperty(value = "30日销售额 （高）")
     @Getter
@@ -245,7 +249,7 @@
 
     /**
      * Per its description, priceType and priceType2 both equal to "1" marks pure commission;
-     * callers must test both strings, since no method here combines them.
+     * chargesPureCommission tests the two strings together.
      */
     @ApiModelProperty(value = "报价类型2，类型1和类型2都等于1代表纯佣")
     @Getter
@@ -347,12 +351,29 @@
     }
 
     /**
-     * Sets only the low end; the high end needs its own call to setSaleD30High.
+     * Sets only the low end and leaves the high end alone; setSaleD30Range sets the two together.
      */
     public void setSaleD30Low(BigDecimal saleD30Low) {
         this.saleD30Low = saleD30Low;
     }
 
+    /**
+     * Sets both ends of the 30-day sales range in one call. Ends that arrive the wrong way round
+     * are stored in order; if either is null, each argument goes to its own field unchanged.
+     */
+    public void setSaleD30Range(BigDecimal low, BigDecimal high) {
+        this.saleD30Low = lowerEnd(low, high);
+        this.saleD30High = upperEnd(low, high);
+    }
+
+    /**
+     * Tells whether the amount lies in the 30-day sales range, both ends included. The answer is
+     * false while either end is unknown.
+     */
+    public boolean saleD30Contains(BigDecimal amount) {
+        return rangeContains(saleD30Low, saleD30High, amount);
+    }
+
     public void setLiveSaleHigh(BigDecimal liveSaleHigh) {
         this.liveSaleHigh = liveSaleHigh;
     }
@@ -361,6 +382,23 @@
         this.liveSaleLow = liveSaleLow;
     }
 
+    /**
+     * Sets both ends of the average sales range per live session, with the same ordering and null
+     * handling as setSaleD30Range.
+     */
+    public void setLiveSaleRange(BigDecimal low, BigDecimal high) {
+        this.liveSaleLow = lowerEnd(low, high);
+        this.liveSaleHigh = upperEnd(low, high);
+    }
+
+    /**
+     * Tells whether the amount lies in the average sales range per live session, both ends
+     * included. The answer is false while either end is unknown.
+     */
+    public boolean liveSaleContains(BigDecimal amount) {
+        return rangeContains(liveSaleLow, liveSaleHigh, amount);
+    }
+
     public void setWatchingNumber(BigDecimal watchingNumber) {
         this.watchingNumber = watchingNumber;
     }
@@ -373,6 +411,23 @@
         this.liveGpmLow = liveGpmLow;
     }
 
+    /**
+     * Sets both ends of the live GPM range, with the same ordering and null handling as
+     * setSaleD30Range.
+     */
+    public void setLiveGpmRange(BigDecimal low, BigDecimal high) {
+        this.liveGpmLow = lowerEnd(low, high);
+        this.liveGpmHigh = upperEnd(low, high);
+    }
+
+    /**
+     * Tells whether the amount lies in the live GPM range, both ends included. The answer is false
+     * while either end is unknown.
+     */
+    public boolean liveGpmContains(BigDecimal amount) {
+        return rangeContains(liveGpmLow, liveGpmHigh, amount);
+    }
+
     public void setVideoGpmHigh(BigDecimal videoGpmHigh) {
         this.videoGpmHigh = videoGpmHigh;
     }
@@ -381,6 +436,23 @@
         this.videoGpmLow = videoGpmLow;
     }
 
+    /**
+     * Sets both ends of the video GPM range, with the same ordering and null handling as
+     * setSaleD30Range.
+     */
+    public void setVideoGpmRange(BigDecimal low, BigDecimal high) {
+        this.videoGpmLow = lowerEnd(low, high);
+        this.videoGpmHigh = upperEnd(low, high);
+    }
+
+    /**
+     * Tells whether the amount lies in the video GPM range, both ends included. The answer is
+     * false while either end is unknown.
+     */
+    public boolean videoGpmContains(BigDecimal amount) {
+        return rangeContains(videoGpmLow, videoGpmHigh, amount);
+    }
+
     public void setVideoSaleHigh(BigDecimal videoSaleHigh) {
         this.videoSaleHigh = videoSaleHigh;
     }
@@ -389,6 +461,23 @@
         this.videoSaleLow = videoSaleLow;
     }
 
+    /**
+     * Sets both ends of the sales range per single video, with the same ordering and null handling
+     * as setSaleD30Range.
+     */
+    public void setVideoSaleRange(BigDecimal low, BigDecimal high) {
+        this.videoSaleLow = lowerEnd(low, high);
+        this.videoSaleHigh = upperEnd(low, high);
+    }
+
+    /**
+     * Tells whether the amount lies in the sales range per single video, both ends included. The
+     * answer is false while either end is unknown.
+     */
+    public boolean videoSaleContains(BigDecimal amount) {
+        return rangeContains(videoSaleLow, videoSaleHigh, amount);
+    }
+
     public void setPlayMedian(BigDecimal playMedian) {
         this.playMedian = playMedian;
     }
@@ -446,6 +535,14 @@
     }
 
     /**
+     * True only when priceType and priceType2 are both "1"; null or any other text in either one
+     * gives false. The name has no get or is prefix, so it does not read as a bean property.
+     */
+    public boolean chargesPureCommission() {
+        return "1".equals(priceType) && "1".equals(priceType2);
+    }
+
+    /**
      * Stores the amount unscaled; any rounding or percentage conversion is left to callers.
      */
     public void setPriceValue(BigDecimal priceValue) {
@@ -463,4 +560,36 @@
     public void setWorkCate(String workCate) {
         this.workCate = workCate;
     }
+
+    /**
+     * Picks the low end of a range. With one end missing there is no order to judge, so the low
+     * argument is returned as given; on a tie it is returned too, which keeps its scale.
+     */
+    private static BigDecimal lowerEnd(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null) {
+            return low;
+        }
+        return low.min(high);
+    }
+
+    /**
+     * Counterpart of lowerEnd: returns the high argument when an end is missing or both are equal.
+     */
+    private static BigDecimal upperEnd(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null) {
+            return high;
+        }
+        return high.max(low);
+    }
+
+    /**
+     * Orders the ends itself, because the single setters can leave a pair reversed. A missing end
+     * or amount gives false, so a record without figures matches nothing.
+     */
+    private static boolean rangeContains(BigDecimal low, BigDecimal high, BigDecimal amount) {
+        if (low == null || high == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(low.min(high)) >= 0 && amount.compareTo(low.max(high)) <= 0;
+    }
 }
